The about page does all of its setup in one long initViews: it sizes the content area, works out which version to show, assembles the label and hooks up the version check click. Around that sit views kept in fields that only the setup needs, unexplained literals for the height share and the version texts, and a private one-line wrapper used from a single place. Make the page easier to read and safer to change, with each concern separate and the leftovers gone. Sizes, label text, fallback version and click behaviour must stay exactly as they are.

initViews has three unrelated jobs here. It gives the content container a height and width from the screen, it decides on a version and writes the label, and it attaches the click listener to the version check view. They share nothing but root and the activity, yet they sit in one body, so anyone who wants to adjust the label has to read past the layout arithmetic first. Nothing is broken. The cost is in reading the page and in changing one part without disturbing another.

The fields add to that. versionText and clickTarget are both assigned in initViews and used only in the few lines that follow. As fields they suggest that a later callback relies on them, and onClick does not touch either. They also keep the two views reachable for as long as the fragment object lives. Both are private, so VersionCheckTask, which receives the fragment in its constructor, cannot be reading them directly. A parameter for the label view and a direct call for the click view are enough.

My plan is to leave initViews as a short list of steps: call super, size the content area, show the version label, attach the listener. Each lookup stays in initViews with the cast it has today, and the helpers receive the view they work on. That keeps all three view ids side by side, which is useful because the layout has to contain every one of them. Passing root into each helper would work too, but it would spread the ids out again and hide what each helper touches.

The literals deserve names. The 0.60 is the share of the screen height, and "unknow" is compared against the version name before "1.0.1" takes its place. The spelling of "unknow" looks like a typo that someone might helpfully correct, and then the comparison would stop matching and the page would print the raw marker. I keep the string as it stands and say so beside the constant. Whether the marker comes straight from DeviceInfo is probable, but I do not need to settle it, because the value does not change.

The label code goes through a StringBuffer that is created from a concatenation, appended to once and turned back into a string. One plain concatenation says the same thing. I split the choice of version from the writing of the label, since the choice is a small rule of its own: take the version name unless it equals the marker, in which case take the fallback. That becomes a single conditional return, and the local that was assigned twice is now assigned once.

Two examples check this. With layout text T and version name 2.3, the present lines start the buffer with vT, append 2.3 and set vT2.3; the new expression joins v, T and 2.3 into the same vT2.3. With empty layout text and the version name unknow, the present lines swap in 1.0.1 and set v1.0.1, and the new helper returns 1.0.1 for the same result. For the height, a 1334 pixel screen gives 800.4 and the cast leaves 800 both ways, because the constant is a double with the same value and the multiplication and cast do not move.

There is a trap in the label worth writing down now that it has its own method. It reads the text already in the view and makes it part of the new text. Called twice on the same view with version 2.3 and empty layout text, it would give v2.3 and then vv2.32.3. Today that is hard to do by accident, because the code is buried in initViews. A named helper invites reuse, so its comment states that it runs once per inflated layout. I do not make it repeatable, since that would mean remembering the layout text separately for a need that does not exist.

A few details have to hold. A null version name still throws at equals, and I keep the existing remark about it instead of flipping the comparison, which would quietly turn that failure into a label ending in null. The view text is now read just before the version name is fetched, where today it is read just after; neither read should affect the other, so the label is the same. The listener is still attached last.

The remaining leftovers are small and belong to the same tidying. onCreateView stores the inflated view in a local only to return it. The class spells out android.view.View.OnClickListener although View is already used by its simple name. runTask does nothing but forward to postSafe and has one caller, so onClick can call postSafe itself. The wrapper's remark about the UI thread is the useful part of it, and it moves to the call. Each click still posts its own VersionCheckTask.

The menu opens this page with the no-argument constructor, and that stays available. A test of the page should pin the label for a normal version name, for the unknow marker and for non-empty layout text, plus the container's height and width for a known screen size. It should also check that a click on the version check view still posts a task. Those cases should pass before the restructuring as well as after it, which is the real check that only the shape of the code has moved.

@@ -20,10 +20,14 @@
 import co.jaldera.gamecenter.utils.ScreenUtils;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class AboutFragment extends BaseFragment implements android.view.View.OnClickListener {
+public final class AboutFragment extends BaseFragment implements View.OnClickListener {
 
-	private TextView versionText;
-	private View clickTarget;
+	// Share of the screen height that the content area takes.
+	private static final double CONTENT_HEIGHT_RATIO = 0.60;
+	// Marks a version name that is not known. The spelling is compared as is, so keep it.
+	private static final String UNKNOWN_VERSION = "unknow";
+	// Shown in place of UNKNOWN_VERSION.
+	private static final String FALLBACK_VERSION = "1.0.1";
 
 	public AboutFragment() {
 
@@ -31,8 +35,7 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-		View root = inflater.inflate(LayoutIds.about, container, false);
-		return root;
+		return inflater.inflate(LayoutIds.about, container, false);
 	}
 
 	@Override
@@ -44,29 +47,42 @@
 	protected final void initViews(View root, Bundle savedInstanceState) {
 
 		super.initViews(root, savedInstanceState);
-		ViewGroup container = (ViewGroup) root.findViewById(ViewIds.about_content);
+		sizeContentArea((ViewGroup) root.findViewById(ViewIds.about_content));
+		showVersionLabel((TextView) root.findViewById(ViewIds.version_text));
+		root.findViewById(ViewIds.version_check).setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the content area its share of the screen height and the full screen width.
+	 */
+	private void sizeContentArea(ViewGroup container) {
 		int screenHeight = ScreenUtils.getScreenHeight(getActivity());
 
 		ViewGroup.LayoutParams params = container.getLayoutParams();
 		// Example: a screen 1920 pixels tall gives a height of 1152, and the cast drops any
 		// fraction.
-		params.height = (int) (screenHeight * 0.60);
+		params.height = (int) (screenHeight * CONTENT_HEIGHT_RATIO);
 		params.width = ScreenUtils.getScreenWidth(getActivity());
 		container.setLayoutParams(params);
+	}
 
-		versionText = (TextView) root.findViewById(ViewIds.version_text);
+	/**
+	 * Writes the version label. Call it once per inflated layout: the text already in the view
+	 * becomes part of the label, so a second call would repeat the first label inside the next.
+	 */
+	private void showVersionLabel(TextView versionText) {
+		// The label becomes "v", then the text already set in the layout, then the version; with
+		// layout text T and version 2.3, it reads vT2.3.
+		versionText.setText("v" + versionText.getText().toString() + getDisplayVersion());
+	}
+
+	/**
+	 * Returns the version name, or the fallback when the name is not known.
+	 */
+	private String getDisplayVersion() {
 		String version = DeviceInfo.getInstance(getActivity()).getVersionName();
 		// getVersionName must not return null here, or equals throws.
-		if (version.equals("unknow")) {
-			version = "1.0.1";
-		}
-		// The label becomes "v", then the text already set in the layout, then the version; with
-		// layout text T and version 2.3, it reads vT2.3.
-		StringBuffer sb = new StringBuffer("v" + versionText.getText().toString()).append(version);
-		versionText.setText(sb.toString());
-
-		clickTarget = root.findViewById(ViewIds.version_check);
-		clickTarget.setOnClickListener(this);
+		return version.equals(UNKNOWN_VERSION) ? FALLBACK_VERSION : version;
 	}
 
 	@Override
@@ -75,18 +91,12 @@
 		return null;
 	}
 
-	/**
-	 * Runs on the UI thread, so that the request's answer comes back there.
-	 */
-	private void runTask(Runnable task) {
-		postSafe(task);
-	}
-
 	@Override
 	public final void onClick(View v) {
 		// Each click posts a new VersionCheckTask that holds this fragment, so repeated clicks
 		// each start their own task.
-		runTask(new VersionCheckTask(this));
+		// The task runs on the UI thread, so that the request's answer comes back there.
+		postSafe(new VersionCheckTask(this));
 	}
 
 }
